A request has no clean way to send query parameters of its own. The URL is always the base, the path and a language query added with "?", so a subclass has to build its own parameters into the path by hand, unencoded. When it does, the language query adds a second "?" and the URL is malformed. Requests should be able to declare extra query parameters, have them URL-encoded and joined after the language parameter. A path that already carries a query should be continued with "&". Requests without extra parameters keep producing today's URLs.

Today getUrl is final and builds the address as getBaseUrl() + getPath(). If shouldAppendLanguage() is true, appendLanguage then concatenates "?language=" plus the SDK language. A subclass cannot touch that assembly. The only place it can put a query parameter is its getPath value, as raw text. The comment on appendLanguage already admits the result: a path holding a query string gets a second "?" once the language is added. So the language parameter either breaks the URL or becomes part of the previous parameter's value.

I want a hook in the base class. A request returns a map of extra parameters, and getUrl appends them the same way every time. The default returns an empty map, so every existing subclass behaves as it does now. A request that needs parameters overrides the hook and stops building them into the path. I prefer this to making getUrl non-final. If getUrl were overridable, each subclass would repeat the base, path and language logic and could easily drop the language parameter.

Getting the separator right is the other half. I am replacing appendLanguage with a small appendQuery helper. It uses "?" when the URL has no '?' yet and "&" otherwise, and it is used for both the language and the extra parameters. That fixes the double question mark for paths that carry their own query. It also means the first extra parameter on a request with shouldAppendLanguage() returning false still starts the query correctly.

Encoding is handled in one place. Keys and values from the hook go through URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. I follow logResponseString's habit of catching Exception and printing the stack trace, and fall back to the raw text rather than throwing from getUrl. I deliberately leave the language value unencoded, exactly as now. It is passed to appendQuery as before, so the URL of every current request stays byte-for-byte identical when its path has no '?'. A null language still becomes the text "null", just as the string concatenation does today.

Entries with a null key or value are skipped rather than written as "null". A caller that leaves a value unset most likely wants the parameter absent. I do not route this through hasNull, because that logs every time and getUrl can run more than once per request: validateResponse calls it again for whichever of its two log lines it writes. For the same reason the hook should return a stable result. I say in its comment that order follows the map's iteration order, so a LinkedHashMap gives a predictable order. A null map is treated like an empty one.

Two examples, with B as the base URL and language "ko". For a path "user/data?id=7", the present code yields B + "user/data?id=7?language=ko". The new code yields B + "user/data?id=7&language=ko". For a path "game/info" whose hook returns channel mapped to "a b", the present code has no way to express the parameter. The new code yields B + "game/info?language=ko&channel=a+b". For "game/info" with no extra parameters, both give B + "game/info?language=ko".

Besides getUrl and the helper, I also need imports for URLEncoder and Collections. The file's header comment describes the URL as base plus path plus a language query and lists what subclasses override, so it gets the new hook. getPath gets a short comment saying a path may carry its own query. The comment on appendLanguage disappears with the method, because the problem it describes no longer exists. The method was private, so nothing outside depends on its name. Callers use isSuccess, getMessage, getResult and the overridden hooks, and none of those change.

A test should pin down four things: a path without '?' and no extra parameters keeps the exact old URL; a path with its own query gets "&language="; extra parameters are encoded and appended in map order after the language; and with language disabled, the first extra parameter uses "?". It should also check that null keys or values are left out.

@@ -3,8 +3,9 @@
  * language query, and in validateResponse judges success from result. send first lets the subclass
  * stop the call through checkUserToken, optionally logs the headers, then passes itself and the
  * listener to API.execute. Subclasses override getPath and, where needed, checkUserToken,
- * isValueCheckRequired, getMethod and shouldAppendLanguage. T is the subclass itself, so the
- * listener gets the concrete type back.
+ * isValueCheckRequired, getMethod, shouldAppendLanguage and getQueryParameters. Extra query
+ * parameters are URL-encoded and joined after the language query. T is the subclass itself, so
+ * the listener gets the concrete type back.
  */
 package com.dranoto.sdk.network;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,26 +59,58 @@
         return API.getApi();
     }
 
+    /**
+     * Path below the base URL. It may carry its own query string; the language and any extra
+     * query parameters are then joined with "&".
+     */
     protected abstract String getPath();
 
     @Override
     public final String getUrl() {
         String url = getBaseUrl() + getPath();
         if (shouldAppendLanguage()) {
-            url = appendLanguage(url);
+            url = appendQuery(url, "language", PangSdk.getInstance().getLanguage());
+        }
+        Map<String, String> params = getQueryParameters();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // entries without a key or value are left out
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url = appendQuery(url, encode(entry.getKey()), encode(entry.getValue()));
+            }
         }
         return url;
     }
 
-    private static String appendLanguage(String url) {
-        // Appends with "?", so a getPath value that already holds a query string would end up with
-        // two.
-        url += ("?language=" + PangSdk.getInstance().getLanguage());
+    private static String appendQuery(String url, String key, String value) {
+        // Uses "?" for the first parameter and "&" once the URL already holds a query string, so
+        // a getPath value with its own query stays well formed.
+        url += ((url.indexOf('?') < 0 ? "?" : "&") + key + "=" + value);
         return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     protected boolean shouldAppendLanguage() {
         return true;
+    }
+
+    /**
+     * Extra query parameters, appended after the language in the map's iteration order (use a
+     * LinkedHashMap for a fixed order). getUrl may be called more than once per request, so the
+     * result should not change between calls.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
     }
 
 
